The similarity percentage on the comparison card is pure chance: it is drawn with Math.random() and never looks at either picture. Comparing the same photo with the same model twice gives two different scores and two different captions. Two near-identical pictures can score 60.0 while unrelated ones score 92.0. Users expect the number to say something about their photo, so the score should come from the two photos themselves and stay the same for the same pair. It should keep the current 60.0 to 92.0 range so the existing captions still fit.

Today handleMessage computes pkValue right after cropping the user's photo, as Math.round(Math.random() * 320 + 600) / 10F. The photos are never consulted. The value lands between 60.0 and 92.0 with one decimal, and the four caption branches further down split that range at 70, 80 and 88. Because the only input is the random draw, the number printed after "相似度：" is noise. The header comment states this openly, calling it "a random similarity score".

What I want is a score derived from the user's photo and the model photo. I need to keep the same output range and the same one-decimal form. If I do, the caption thresholds, the "相似度：" line and the layout all keep working unchanged. I also want a missing photo to fall back to the old behaviour rather than crash.

The natural moment to compare is after both photos are cut to the same frame. The user's photo becomes photoSrc through ImageUtils.cropCenter(userBitmap, 270F, 360F). The model photo is cropped into clickListener.adapter.photo a few lines later, after the resource bitmaps are decoded. So the pkValue line has to move. I will remove it from its early spot, leave a short note there, and compute pkValue right after the model photo is cropped. pkValue is first read in the caption branches and in the "相似度：" text, both much later, so moving its declaration down is safe. Cropping both to the same aspect first also means the spatial comparison lines up region for region.

For the comparison itself I want something cheap, because it runs on the handler side on the main thread. It also has to be deterministic and to use only what is at hand: android.graphics.Bitmap, Color and ImageUtils.recycle. I will reduce each photo to a 16 by 16 thumbnail with Bitmap.createScaledBitmap, with filtering on so the reduction averages colours. That gives 256 pixels per photo, which is trivial work.

I could have used ImageUtils.scale, which the file already calls. But its result for the thumbnail has to be recycled, and I cannot be sure from here that it always returns a fresh bitmap. createScaledBitmap documents that it may return the source when the size already matches. I can guard against that with a reference check before recycling, so a thumbnail never takes photoSrc or the adapter's photo down with it.

From the two pixel arrays I take two measures. The first is a colour histogram per channel with eight buckets each, normalised so each channel sums to 1. The overlap is the sum of the bucket-wise minimums divided by 3, which lies between 0 and 1. This captures whether the two outfits share a palette, which suits a clothing comparison. The second is a brightness pattern. I compute each pixel's luma from the usual 299/587/114 weights, compare it with the thumbnail's mean, and count how many of the 256 positions agree, again giving 0 to 1. This captures pose and layout roughly.

I weight colour at 0.6 and pattern at 0.4, then map the result with Math.round(similarity * 320 + 600) / 10F. That is the same arithmetic as before with the random draw replaced by the similarity. The integer range stays 600 to 920 and the float range stays 60.0 to 92.0.

I considered rescaling so that typical pairs land in the middle, or clamping below 92.0. I left both out. The old formula could already round up to 920, so 92.0 was already reachable and the last branch, 88<=pkValue, still covers it.

When either photo is null or already recycled, the sampling returns null. The score then falls back to exactly the old random expression. I prefer that over a fixed number like 60.0, because a fixed score would look like a verdict when nothing was compared. photoSrc could probably be null if decoding the user file fails. The adapter's photo was checked non-null in doInBackground, but its crop result is not checked before the score is computed. So the fallback is cheap insurance.

Some examples. Under the present lines, a random draw of 0.5 gives 760, so 76.0 and the second caption, whatever the photos show. Under the new lines, two identical photos give a histogram overlap of 1 and a pattern match of 1. The similarity is 1, which gives 920 and 92.0, and the "肿么能这么靓捏！" caption. A pair whose histograms overlap by half and whose brightness patterns agree at 192 of 256 positions gives 0.6 × 0.5 + 0.4 × 0.75 = 0.6. That becomes 600 + 192 = 792, so 79.2, the second caption, and the same 79.2 on every run for that pair. Two flat single-colour images of different hues share no histogram bucket. Every pixel equals its own mean, so all positions read "not brighter" and the pattern match is 1. That gives 0.4, so 728 and 72.8.

A side effect is worth stating in the comments. The card file name is the md5 of the card's JPEG bytes, and saveBitmap skips writing when that file exists. The random score was the only thing that varied between two runs on the same pair. Now the same pair should redraw the same card, reuse the same file and not pile up near-duplicates in the image directory. I will update that comment, and also the pkValue range comment, which still talks about "a random 0.5".

Nothing outside the file changes. The task is still built the same way with CompareTask(this), and doInBackground is untouched. The new helpers are static and package-private or private, so no caller's view shifts. The visible differences are in behaviour only: stable scores per pair, and no other text or layout change.

A test should pin down several things. similarityScore on a bitmap compared with itself returns 92.0. Two solid bitmaps of unrelated colours give the 72.8 worked out above. The result always has at most one decimal and lies within 60.0 to 92.0. Passing null, or a recycled bitmap, on either side still yields a value in range rather than throwing. Calling it twice with the same pair returns the same value. The inputs should also not be recycled afterwards, which guards the reference check around the thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Runs the photo comparison started from a search row. In the background it fetches the model
  * product's detail and downloads its logo into the adapter's shared photo field. On the handler
- * side it builds a 640 by 812 share card: the user's photo beside the model photo, a random
- * similarity score with a caption, and fixed artwork. The card is saved under the image directory
+ * side it builds a 640 by 812 share card: the user's photo beside the model photo, a similarity
+ * score worked out from the two photos with a caption, and fixed artwork. The same pair of photos
+ * always gets the same score. The card is saved under the image directory
  * and opened in ShowImageActivity. The photo field is written by the background step, replaced
  * with a cropped version, and then recycled, so each comparison fetches it again.
  */
@@ -84,8 +85,7 @@
 			// leaves a 5-pixel border when it is 270 by 360.
 			Bitmap photoSrc = ImageUtils.cropCenter(userBitmap, 270F, 360F);
 			
-			//随机生成相似度
-			float pkValue = Math.round(Math.random() * 320 + 600) / 10F;
+			// The similarity is worked out further down, once both photos are cropped to the same frame.
 			
 			Bitmap bgBitmap = BitmapFactory.decodeResource(clickListener.adapter.activity.getResources(), R.drawable.face_star_compare_result_bg);
 			// Scaled heights keep each image's aspect ratio using integer math; e.g. a 1080 by
@@ -96,9 +96,13 @@
 			Bitmap logoBitmap = BitmapFactory.decodeResource(clickListener.adapter.activity.getResources(), R.drawable.icon);
 			Bitmap logoBitmapScaled = ImageUtils.scale(logoBitmap, 40, 40 * logoBitmap.getHeight() / logoBitmap.getWidth());
 			Bitmap pkBitmapScaled = ImageUtils.scale(BitmapFactory.decodeResource(clickListener.adapter.activity.getResources(), R.drawable.ic_pk), 100, 100);
-			// The field now holds the cropped model photo, which is drawn at 335,195 in the right
-			// card and recycled at the end.
+			// The field now holds the cropped model photo, which is compared with the user's photo,
+			// drawn at 335,195 in the right card and recycled at the end.
 			clickListener.adapter.photo = ImageUtils.cropCenter(clickListener.adapter.photo, 270F, 360F);
+			
+			//由两张照片计算相似度
+			// Both photos now share the 270 by 360 frame, so regions line up when they are compared.
+			float pkValue = similarityScore(photoSrc, clickListener.adapter.photo);
 			
 			//拼凑图像，生成一个新的bitmap
 			Bitmap finalBitmap;
@@ -174,9 +178,9 @@
 				
 				
 				String pkMessage = "";
-				// pkValue is a value in [600, 920) rounded and divided by 10, so it runs from 60.0
-				// to 92.0 with one decimal; e.g. a random 0.5 gives 760, then 76.0, which picks
-				// the second message.
+				// pkValue is a similarity in [0, 1] mapped onto [600, 920], rounded and divided by
+				// 10, so it runs from 60.0 to 92.0 with one decimal; e.g. a similarity of 0.6 gives
+				// 792, then 79.2, which picks the second message.
 				if(pkValue<70)
 				{
 					pkMessage="囧，摆POS很重要，用力！";
@@ -208,7 +212,8 @@
 				Bitmap bitmapForCache = finalBitmap;
 			    // The file is named from ImageUtils.md5 of the card's JPEG bytes, so identical
 			    // bytes give the same path, and saveBitmap skips writing when that file already
-			    // exists.
+			    // exists. Since the score follows the photos, comparing the same pair again draws
+			    // the same card and reuses its file.
 			    final String fileName=AppConfig.imageDir+ImageUtils.md5(ImageUtils.toJpegBytes(bitmapForCache))+".jpg";
 			    clickListener.adapter.saveBitmap(bitmapForCache, fileName, 85);
 			    // saveBitmap deletes the file after a write error, so the viewer only opens for a
@@ -237,6 +242,111 @@
 		}
 	}
 	
+	// Side of the square thumbnails both photos are reduced to before they are compared.
+	private static final int COMPARE_SIZE = 16;
+	// Number of buckets per color channel in the color histograms.
+	private static final int HISTOGRAM_BINS = 8;
+	
+	/*
+	 * Turns the two cropped photos into a score from 60.0 to 92.0 with one decimal, the range the
+	 * captions are chosen from. The overlap of the color histograms counts for 60 percent and the
+	 * match of the brightness patterns for 40 percent, so the same pair always gets the same score.
+	 * When either photo is missing or recycled, the score is drawn at random in the same range.
+	 */
+	static float similarityScore(Bitmap userPhoto, Bitmap modelPhoto)
+	{
+		int[] userPixels = samplePixels(userPhoto);
+		int[] modelPixels = samplePixels(modelPhoto);
+		if (userPixels == null || modelPixels == null)
+		{
+			return Math.round(Math.random() * 320 + 600) / 10F;
+		}
+		double similarity = 0.6 * histogramMatch(userPixels, modelPixels) + 0.4 * patternMatch(userPixels, modelPixels);
+		return Math.round(similarity * 320 + 600) / 10F;
+	}
+	
+	// Reduces a photo to COMPARE_SIZE by COMPARE_SIZE pixels; the photo itself is left intact.
+	private static int[] samplePixels(Bitmap photo)
+	{
+		if (photo == null || photo.isRecycled())
+		{
+			return null;
+		}
+		Bitmap thumb = Bitmap.createScaledBitmap(photo, COMPARE_SIZE, COMPARE_SIZE, true);
+		int[] pixels = new int[COMPARE_SIZE * COMPARE_SIZE];
+		thumb.getPixels(pixels, 0, COMPARE_SIZE, 0, 0, COMPARE_SIZE, COMPARE_SIZE);
+		if (thumb != photo)
+		{
+			ImageUtils.recycle(thumb);
+		}
+		return pixels;
+	}
+	
+	// Overlap of the two color histograms, from 0 for no shared colors to 1 for identical ones.
+	private static double histogramMatch(int[] first, int[] second)
+	{
+		double[] firstHistogram = colorHistogram(first);
+		double[] secondHistogram = colorHistogram(second);
+		double overlap = 0;
+		for (int i = 0; i < firstHistogram.length; i++)
+		{
+			overlap += Math.min(firstHistogram[i], secondHistogram[i]);
+		}
+		// Each histogram sums to 3, one per channel.
+		return overlap / 3;
+	}
+	
+	private static double[] colorHistogram(int[] pixels)
+	{
+		double[] histogram = new double[HISTOGRAM_BINS * 3];
+		int binWidth = 256 / HISTOGRAM_BINS;
+		for (int pixel : pixels)
+		{
+			histogram[Color.red(pixel) / binWidth] += 1;
+			histogram[HISTOGRAM_BINS + Color.green(pixel) / binWidth] += 1;
+			histogram[2 * HISTOGRAM_BINS + Color.blue(pixel) / binWidth] += 1;
+		}
+		for (int i = 0; i < histogram.length; i++)
+		{
+			histogram[i] /= pixels.length;
+		}
+		return histogram;
+	}
+	
+	// Share of positions where both photos are on the same side of their own mean brightness.
+	private static double patternMatch(int[] first, int[] second)
+	{
+		boolean[] firstBits = brightnessBits(first);
+		boolean[] secondBits = brightnessBits(second);
+		int matches = 0;
+		for (int i = 0; i < firstBits.length; i++)
+		{
+			if (firstBits[i] == secondBits[i])
+			{
+				matches++;
+			}
+		}
+		return (double) matches / firstBits.length;
+	}
+	
+	private static boolean[] brightnessBits(int[] pixels)
+	{
+		int[] brightness = new int[pixels.length];
+		long total = 0;
+		for (int i = 0; i < pixels.length; i++)
+		{
+			brightness[i] = (Color.red(pixels[i]) * 299 + Color.green(pixels[i]) * 587 + Color.blue(pixels[i]) * 114) / 1000;
+			total += brightness[i];
+		}
+		long mean = total / pixels.length;
+		boolean[] bits = new boolean[pixels.length];
+		for (int i = 0; i < pixels.length; i++)
+		{
+			bits[i] = brightness[i] > mean;
+		}
+		return bits;
+	}
+	
 	
 	
 }
